Two upload tests, one for the usual controller and one for a controller of the other model, each spell out the same in-use and missing-configuration refusals step by step. Only one copy explains why the GUID bytes are set to 255, and the two can drift apart. State these refusals once so both models are held to the same checks, with every existing check and its order kept.

Both refusal tests walk through the same sequence. They mark the device in use, expect a refusal containing "LonVAV is in use", reset the in-use state, set GUID_0 to GUID_15 of nciApplVerNew to 255, and expect "configuration is not valid". The only difference between the two passages is a comment: the first says that 255 in all 16 bytes is how the test makes the controller hold no valid configuration, while the second has the bare loop. Someone reading only the other-model test has to guess what the loop is for.

The repetition matters because the second test exists to say that a different hwId does not weaken these two refusals. That claim holds only while both passages stay identical. If a message or the way of invalidating the configuration changes in one copy and not in the other, the tests quietly stop comparing like with like. A single private method called from both places makes the sameness structural, and its name tells what is expected. I considered extracting just the GUID loop, but that leaves the in-use steps duplicated, and those are the larger part. Folding both tests into one is worse: a failure on the usual controller would then hide the result for the other model.

What differs stays in the tests. The offline refusal and the return to online come before the shared part in the first test, and the hwId setting comes before it in the second. The shared method takes no parameters, since neither the messages nor the values vary. It works on the s and c fields that both tests already use, and it declares throws Exception as assertRefused does.

One side effect needs care: the method ends with the controller still unconfigured. The first test relies on that, because it goes on to set GUID_0 to 1 and expects the following upload to be accepted. Restoring the bytes inside the method would take the meaning out of that step, so I leave them at 255 and say so in the method's comment. The in-use state is reset between the two refusals, exactly as today; otherwise the second upload would probably be refused for the wrong reason.

Taking the first test as an example, the present lines leave GUID_0 to GUID_15 at 255 after the second refusal, and then GUID_0 becomes 1 with the other fifteen still at 255. With the shared method the values are the same at both points. For the other-model test, hwId is set first and the same two messages are then expected in the same order, now and afterwards. No new case is needed, as these tests are themselves the check. The one visible difference is that a failing refusal shows one more frame in its stack trace, and the calling test's frame still tells which model was involved.

@@ -128,13 +128,7 @@
     assertRefused("Upload failed for LonVAV. Device LonVAV does not respond");
     c.setOnline(true);
 
-    s.vav.getDeviceState().setDeviceInUse();
-    assertRefused("LonVAV is in use");
-    s.vav.getDeviceState().resetDeviceInUse();
-
-    // All 16 GUID bytes at 255 is how this test makes the controller hold no valid configuration.
-    for (int i = 0; i < 16; i++) c.set("nciApplVerNew", "GUID_" + i, new Integer(255));
-    assertRefused("configuration is not valid");
+    assertRefusedInUseThenUnconfigured();
     // the refusal leaves the device free: the next upload reads the controller
     c.set("nciApplVerNew", "GUID_0", new Integer(1));
     BJob job = CommissioningSupport.pick(s.vav, "upload");
@@ -147,10 +141,21 @@
   {
     // the hardware id mismatch is let through for the upload, the in-use and configuration checks are not
     c.set("nroPgmVer", "hwId", new Integer(ReadControllerTypeTest.hwId(s, "StandardOEM")));
+    assertRefusedInUseThenUnconfigured();
+  }
+
+  /**
+   * The refusals that hold for a controller of either model: first while the device is in use,
+   * then while the controller holds no configuration. The device is free again afterwards, but
+   * the controller is left without a valid configuration.
+   */
+  private void assertRefusedInUseThenUnconfigured() throws Exception
+  {
     s.vav.getDeviceState().setDeviceInUse();
     assertRefused("LonVAV is in use");
     s.vav.getDeviceState().resetDeviceInUse();
 
+    // All 16 GUID bytes at 255 is how these tests make the controller hold no valid configuration.
     for (int i = 0; i < 16; i++) c.set("nciApplVerNew", "GUID_" + i, new Integer(255));
     assertRefused("configuration is not valid");
   }
